When setup of a newly opened database connection fails, the exception reaches the caller but the connection stays open with nobody holding it, so repeated failures can pile up open handles and locks. A failed setup should release its connection and still report the original exception.

Both paths of this branch finish setting up `connection` before they return it. With `manager.a_6` false, the setup is `B_2.a(manager, connection)`. Otherwise it is a synchronous pragma, `B_2.b(connection)` and `manager.d.d(connection)`. If any of these calls throws, `return connection` is never reached, so the caller has no reference with which to close the connection. The existing `finally` only deals with the `manager.b_4` flag and does nothing for the connection.

I close the connection in a `catch` on each path and rethrow the same exception. A `finally` or a `use` block would be wrong here, because on success the caller must receive an open connection. On the first path the `catch` fits into the existing `try`, so the close happens while `manager.b_4` is still true and the flag is reset afterwards as today. The second path needs a `try` around all of its setup calls, since a failing pragma strands the connection just as a failing `manager.d.d` does.

The close itself can fail, and that must not hide the real cause, so I attach such a failure to the first exception with `addSuppressed`. I reach `close()` through a safe cast to `AutoCloseable`. `Connection` is probably `AutoCloseable`, but that still has to be checked, because the cast would otherwise skip the close silently. It also has to be checked that the setup calls do not close the connection themselves on failure, although a second close is probably harmless.

Take `manager.a_6` false and `B_2.a` throwing an `IllegalStateException`: today the caller gets that exception and the connection stays open, whereas afterwards it gets the same exception and the connection is closed. With `manager.a_6` true, write-ahead logging and `B_2.b` throwing, the NORMAL pragma has already run and the outcome changes in the same way. Tests should pin down both cases, a close that throws as well, and a successful setup that returns the connection still open.

@@ -98,6 +98,11 @@
                     try {
                         manager.b_4 = true
                         B_2.a(manager, connection)
+                    } catch (failure: Throwable) {
+                        // The caller never receives a connection whose setup failed, so close it here.
+                        runCatching { (connection as? AutoCloseable)?.close() }
+                            .onFailure { failure.addSuppressed(it) }
+                        throw failure
                     } finally {
                         // Resetting in finally keeps a failed B_2.a from leaving the flag set,
                         // which would make every later open throw.
@@ -105,13 +110,19 @@
                     }
                     return connection
                 }
-                if (manager.c.g == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-                    org.osmdroid.tileprovider.modules.d_2.K(connection, "PRAGMA synchronous = NORMAL")
-                } else {
-                    org.osmdroid.tileprovider.modules.d_2.K(connection, "PRAGMA synchronous = FULL")
+                try {
+                    if (manager.c.g == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
+                        org.osmdroid.tileprovider.modules.d_2.K(connection, "PRAGMA synchronous = NORMAL")
+                    } else {
+                        org.osmdroid.tileprovider.modules.d_2.K(connection, "PRAGMA synchronous = FULL")
+                    }
+                    B_2.b(connection)
+                    manager.d.d(connection)
+                } catch (failure: Throwable) {
+                    runCatching { (connection as? AutoCloseable)?.close() }
+                        .onFailure { failure.addSuppressed(it) }
+                    throw failure
                 }
-                B_2.b(connection)
-                manager.d.d(connection)
                 return connection
             }
             4 -> run {
